When an answer sheet reload comes back with no cards, the screen blanks the image and shows 0/0, yet previous/next still page through the cards from the earlier load. An empty result should leave nothing to page through, so that the screen never shows outdated answer sheets.

When `loadData` receives an `AnswerSheetJson` whose `data` is empty or null, its else branch only touches the views: it blanks `iv_img` and sets the counter to 0/0. It leaves `mHomeWorkMenu2Json` and `mPersion` as they were, and the comment above the method admits that an earlier list stays stored and paging still walks it. The visible state and the stored state therefore disagree as soon as an empty result follows a non-empty one, which probably happens on a reload.

Take a first load with three entries, "a", "b" and "c", followed by one whose `data` is an empty list. Under the present lines the counter reads 0/0, but the field still holds the three entries and `mPersion` is still 1 if nobody has paged. A tap on next then moves on to "b", a card that the latest result no longer contains. Under the new lines the same second load leaves `mHomeWorkMenu2Json` null and `mPersion` at 1, so a tap finds no list and the screen stays at 0/0.

I clear the field instead of storing the empty object. The field's comment says that every paging handler checks it for null before reading entries, so null already means that there is nothing to page through. An empty list would pass that check and leave an index of `mPersion - 1` with no entry behind it. Disabling the buttons would also stop paging, but the outdated list would stay in the field and the buttons would need enabling again later. Resetting `mPersion` is not strictly needed while the list is null, but it keeps the position from describing a card that is gone.

A null argument to `loadData` still changes nothing, because the outer check skips both branches. The comments on the field and on `loadData` describe the old retention, so they have to change too. A test should load three entries, page forward, load an empty list, and check that previous and next leave the counter at 0/0. It should then load a non-empty list and expect card 1. The same check is worth repeating with `data` set to null, since that reaches the same branch.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Holds the last non-empty list given to loadData and stays null until one arrives. Every
-     * paging handler checks it before reading entries.
+     * Holds the list on screen. It is null until loadData receives a non-empty list, and becomes
+     * null again when a later result has no cards. Every paging handler checks it before reading
+     * entries.
      */
     var mHomeWorkMenu2Json: AnswerSheetJson? = null
     /**
@@ -144,9 +145,9 @@
     }
 
     /**
-     * Only a non-empty list replaces the stored one and restarts at card 1. An empty or null list
-     * blanks the image and shows 0/0, but an earlier list stays stored and paging still walks it.
-     * A null argument changes nothing.
+     * A non-empty list replaces the stored one and restarts at card 1. An empty or null list
+     * drops the stored one, blanks the image and shows 0/0, so there is nothing left to page
+     * through. A null argument changes nothing.
      */
     override fun loadData(homeWorkMenu2Json: AnswerSheetJson?) {
         if (homeWorkMenu2Json != null) {
@@ -157,6 +158,10 @@
                 ll_nocard.visibility = View.GONE
                 GlideUtil.getImg(this, homeWorkMenu2Json.data.get(0), iv_img)
             } else {
+                // Forget the earlier cards, otherwise the buttons would still page through them
+                // while the counter shows 0/0.
+                mHomeWorkMenu2Json = null
+                mPersion = 1
                 GlideUtil.getImg(this, "", iv_img)
                 tv_num.setText("0/0")
             }
